AssetCategorySelectorComponent passes itself as the listener of the CategoryPaginatedList while its own handler property is still being initialised. If the list reports a loaded or empty outcome that early, the callback reaches a handler that is not assigned yet and fails. The list also lives inside the state of a handler retained by the instance keeper, so it keeps the first component reachable after that component has been replaced. Outcomes must reach the handler however early they arrive, in order, and the retained list must not refer to the component as its listener. The component's public members should keep working.

The handler property does two jobs at once. It looks for a retained CategoriesSelectorHandler under KEY_CATEGORY_HANDLER, and when there is none it builds one, including the CategoryPaginatedList that goes into the initial state. That list needs a PaginatedListListener, and the present code passes listener = this. The component's onInitialDataLoaded and onEmptyData then forward to handler.onDataLoaded() and handler.onEmptyContent(emptyReason).

The first problem is initialisation order. The list is an argument to the handler's constructor, so it exists before the handler does, and the handler property is assigned only after the handler has been constructed and registered. During that whole interval the component is already known to the list, but its handler field is still null at runtime, although its type is non-null. Any outcome that arrives in that interval calls a method on null. The list receives a scope and a backgroundDispatcher, so it probably starts loading from a coroutine, and the interval may then be short. Nothing in this code guarantees that the handler is assigned first, though.

The second problem is lifetime. The handler is put into the instance keeper precisely so that it survives the component being recreated, and the list belongs to the handler's state. When a new component finds the retained handler, the list inside it still has the first component as its listener. Callbacks still arrive, because the old component's handler is the same object, so the fault is easy to miss. The price is that a component which has been replaced stays reachable, together with the context and repositories it holds, for as long as the list does.

Both problems have one cause: the listener should live as long as the handler, not as long as the component. So I give the list a small private listener of its own, CategoryListOutcomeRelay, which knows only the handler. It has no reference to the component. Until attach is called, it keeps each outcome as a function to run on the handler. On attach it replays the outcomes in arrival order, and afterwards it forwards directly.

I considered making the handler property lazy. That would not help, because building the list inside the lazy block would still hand out this, and an early callback would re-enter the lazy initialiser. A null check in the component's two callbacks would be worse: the crash would go away, but the first load result would be silently lost, and the selector could be left in its initial state with nothing to move it on. Neither option does anything about the replaced component staying reachable.

Take a list that reports onInitialDataLoaded() while the CategoriesSelectorHandler constructor is still running. Under the present lines the component's override reads handler, gets null and throws a NullPointerException, so onDataLoaded() never runs. Under the new lines the relay finds no handler, stores the outcome, and calls onDataLoaded() once when attach(it) runs in the also block. An early onEmptyData(emptyReason) behaves the same way, with the same emptyReason captured in the stored function.

Now take a component that is recreated after the handler has been stored. Today instanceKeeper.get returns the old handler, and a later onEmptyData(emptyReason) goes from the list to the first component and from there to the handler. With the relay, the same call goes from the list to the relay created with that handler and straight on to onEmptyContent(emptyReason). The new component does create a relay that nobody uses in this case. That is one small object, and I accept it because it leaves the construction expression in its present shape.

Threads need some care, since an outcome may arrive from a different thread than the one constructing the component. The check for a handler and the storing of an outcome happen under one lock, and attach sets the handler and replays under the same lock. An outcome therefore cannot slip between the check and the replay, and a later one cannot overtake those being replayed. Once the handler is attached, forwarding happens outside the lock, so handler code runs no differently from today. If a replayed outcome causes another callback on the same thread, the handler is already set, so that callback is forwarded and the pending list is not modified during iteration.

The order of the property declarations matters too. The relay property has to stand above handler, because Kotlin runs initialisers from top to bottom and the handler initialiser uses it. I say so in a comment, since moving it below would stop the class from compiling. In the also block I register the handler first and attach second, so the replay runs on a handler that the instance keeper already holds.

I keep the component as a PaginatedListListener with both overrides. AssetMarkupRootComponent constructs this class, and removing a public supertype is not needed to fix either problem. The comment on the overrides does have to change, because it says that the list received this component as its listener. The description at the top of the file makes the same claim and needs the same correction. The list still receives componentScope, and whether that scope outlives the component is a separate question that still has to be checked.

A test should use a repository or dispatcher that makes the list report during construction, and check that construction succeeds and that the handler state reflects the outcome. A second test should deliver two outcomes before attach and one after, and check that the handler sees all three in that order, each once. A third should create a second component on the same instance keeper, let the list report, and check that the second component's categorySelectorState shows the result.

@@ -2,8 +2,9 @@
  * Exposes category-selection state and forwards search, click and selection requests to a
  * CategoriesSelectorHandler kept in the instance keeper. Unlike the asset selector, the handler is
  * created eagerly as the property initialiser runs. Its initial state holds a
- * CategoryPaginatedList, scoped to parentCategoryUid, that reports loaded and empty outcomes back
- * through this component. The component relays those outcomes to the handler. Handler events are
+ * CategoryPaginatedList, scoped to parentCategoryUid, that reports loaded and empty outcomes to a
+ * relay. The relay is retained together with the handler, does not refer to this component, and
+ * keeps outcomes that arrive before the handler exists until it is attached. Handler events are
  * mapped to ComponentSelection values for the parent: CategorySelected for a chosen category and
  * ShowSubcategories for drilling into a parent. Clicks are routed to one of these two handler
  * paths depending on whether the category has children.
@@ -31,6 +32,45 @@
 private const val KEY_CATEGORY_HANDLER = "KEY_CATEGORY_HANDLER"
 
 /**
+ * Listener given to the CategoryPaginatedList in place of the component. The list is retained with
+ * the handler, so its listener must not refer to a component that can be destroyed earlier.
+ * Outcomes reported before attach are kept and replayed in the order they arrived.
+ */
+private class CategoryListOutcomeRelay : PaginatedListListener {
+
+  private val lock = Any()
+  private val pendingOutcomes = mutableListOf<(CategoriesSelectorHandler) -> Unit>()
+  private var handler: CategoriesSelectorHandler? = null
+
+  override fun onInitialDataLoaded() = relay { it.onDataLoaded() }
+  override fun onEmptyData(emptyReason: EmptyStateReason) = relay { it.onEmptyContent(emptyReason) }
+
+  /**
+   * The replay runs under the lock, so an outcome from another thread cannot overtake a kept one.
+   */
+  fun attach(target: CategoriesSelectorHandler) {
+    synchronized(lock) {
+      handler = target
+      pendingOutcomes.forEach { outcome -> outcome(target) }
+      pendingOutcomes.clear()
+    }
+  }
+
+  /**
+   * Forwards the outcome when a handler is attached and keeps it for attach otherwise.
+   */
+  private fun relay(outcome: (CategoriesSelectorHandler) -> Unit) {
+    val target = synchronized(lock) {
+      if (handler == null) {
+        pendingOutcomes.add(outcome)
+      }
+      handler
+    }
+    target?.let(outcome)
+  }
+}
+
+/**
  * parentCategoryUid is passed both to the paginated list and to the handler, so both work on the
  * same level of the category tree.
  */
@@ -44,6 +84,10 @@
   AssetCategorySelector, ComponentContext by componentContext, PaginatedListListener {
 
 
+  // Must stay above handler, whose initialiser passes it to the list. It is attached only when a
+  // new handler is created, because a retained handler already has its own relay
+  private val outcomeRelay = CategoryListOutcomeRelay()
+
   // Reuses the handler retained by the instance keeper, creating and registering it when absent
   private val handler: CategoriesSelectorHandler =
     (instanceKeeper.get(KEY_CATEGORY_HANDLER)
@@ -54,7 +98,7 @@
           categories = CategoryPaginatedList(
             scope = componentScope,
             backgroundDispatcher = backgroundDispatcher,
-            listener = this,
+            listener = outcomeRelay,
             categoryRepository = categoryRepository,
             parentCategoryUid = parentCategoryUid,
           ),
@@ -62,7 +106,10 @@
         categoryRepository = categoryRepository,
         assetStatusRepository = assetStatusRepository,
         parentCategoryUid = parentCategoryUid,
-      ).also { instanceKeeper.put(KEY_CATEGORY_HANDLER, it) }) as CategoriesSelectorHandler
+      ).also {
+        instanceKeeper.put(KEY_CATEGORY_HANDLER, it)
+        outcomeRelay.attach(it)
+      }) as CategoriesSelectorHandler
 
   /**
    * The when covers both handler event types, passing the category or parent category on inside
@@ -83,7 +130,8 @@
   override val categorySelectorState: StateFlow<AssetCategorySelector.CategorySelectorState> = handler.state
 
   /**
-   * Callbacks from the CategoryPaginatedList, which received this component as its listener.
+   * Forward list outcomes to the handler for code that uses this component as a
+   * PaginatedListListener. The component's own CategoryPaginatedList reports to the relay instead.
    */
   override fun onInitialDataLoaded() = handler.onDataLoaded()
   override fun onEmptyData(emptyReason: EmptyStateReason) = handler.onEmptyContent(emptyReason)
